The code that posts `onStart` to the listener is written out twice in `start`: once for a reused cached file and once before the network call. Both copies must skip a null listener and drop the callback after a cancel. They should share one definition, so a fix to one path cannot miss the other, and the behaviour must stay exactly the same.

`start` has two ways to begin. When the file already exists and `isStale` says it is fresh, it touches the modified time and posts an `onStart` runnable, then calls `notifySuccess`. Otherwise it builds the client and posts the same `onStart` runnable just before setting the state to DOWNLOADING. The two blocks are the same 11 lines, apart from indentation. Each checks `listener != null`, posts through `handler`, and inside `run` returns early when the state is CANCELED. The success path already has its own helper, `notifySuccess`, and the failure path has `onDownloadFailed`. Only the start notification is copied inline, and that is the awkward part: any later change to the cancel check has to be made in both places.

I will add a private `notifyStart` beside `notifySuccess` and call it from both sites. I am not folding the existing-file case into the download path, because that would mean constructing a client and tmp file for a download that never happens. I am also not trying to generalise every "post unless canceled" runnable into one helper taking a lambda-like argument. The success, failure and progress runnables capture different values, and that would be a larger change than this duplication calls for.

Ordering has to be preserved. In the reused-file case, `notifyStart` still runs before `notifySuccess`, so the main thread still sees `onStart` before `onSuccess`. That keeps the existing comment about that order true. In the download case, the call stays before `state = STATE_DOWNLOADING`, so the comment that the runnable checks the state only when it runs still holds. `handler` is assigned at the top of `start`, before either call, so the helper can use the field safely.

Take a fresh cached file with a listener set. Today one `onStart` and then one `onSuccess` are posted. With the helper, the same two are posted in the same order. With a null listener, both today's code and the helper post nothing for start. A test should pin down the order `onStart` then `onSuccess` for an existing file, and that no `onStart` reaches the listener when `cancel` happens before the posted runnable runs.

@@ -89,17 +89,7 @@
             // from notifySuccess, so the listener sees them in that order.
             if (!isStale(file)) {
                 file.setLastModified(System.currentTimeMillis());
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == STATE_CANCELED) {
-                                return;
-                            }
-                            listener.onStart();
-                        }
-                    });
-                }
+                notifyStart();
                 notifySuccess();
                 return;
             }
@@ -151,17 +141,7 @@
                 .build();
         // The onStart runnable is posted before the state becomes DOWNLOADING. It checks the state
         // only when it runs.
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == STATE_CANCELED) {
-                        return;
-                    }
-                    listener.onStart();
-                }
-            });
-        }
+        notifyStart();
         // Set before the call is queued, so a cancel right after start finds DOWNLOADING and
         // cancels the call.
         state = STATE_DOWNLOADING;
@@ -240,6 +220,21 @@
                        }
                    }
                 );
+    }
+
+    private void notifyStart() {
+        // Posted to the main thread and dropped if the download is canceled before it runs.
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_CANCELED) {
+                        return;
+                    }
+                    listener.onStart();
+                }
+            });
+        }
     }
 
     private void notifySuccess() {
